The local-config editor turns down values that are plainly meant to be right. A boolean typed as "True" (phone keyboards capitalise the first letter) is refused, as is an integer such as "12 " with a trailing space from autocomplete. Typed entries should ignore surrounding whitespace and the letter case of true/false. String values must still be stored exactly as typed.

Today `updateValue` reads the text according to `defaultValue`'s type. The boolean branch accepts only the exact strings "true" and "false", so "True" or "true " returns false. The long branch hands the raw text to `Long.parseLong`. That call does not tolerate whitespace, so "12 " throws `NumberFormatException`, which the catch block turns into false. The double branch is already lenient about surrounding whitespace, because `Double.parseDouble` trims its argument. The string branch stores the text verbatim. So the rejections come only from the boolean and integer branches being stricter than anyone typing on a phone is likely to be.

I want one place that turns the text into a typed value, or reports that it is not of that type. Then `updateValue` keeps its simple job: compare the value with what is in the config and store it. I will pull the parsing into a private `parse` helper that returns null for a value of the wrong type, and trim only for the typed kinds. Trimming everything up front inside `updateValue` is tempting, but it would quietly change string values, where leading or trailing spaces can be deliberate. The string branch therefore returns the text as given. For booleans I use `equalsIgnoreCase` against "true" and "false", rather than `Boolean.parseBoolean` on the bare text. `parseBoolean` maps any other text to false, and "yes" must keep being refused rather than stored as false. For longs and doubles the trimmed text goes to the same parse calls as before. Their exceptions still propagate to the existing catch, so the result for garbage input stays false.

Examples: for the `_BOOL` item, "True" gives false now and will store `true` and return true. "yes" stays false. For the `_INT` item, "12 " gives false now and will store 12L. "2.5" still throws inside `Long.parseLong` and returns false. A repeat of the same value still returns false, because the equality check against `config.opt(key)` is unchanged. For a string item, " abc " is stored with its spaces, exactly as today.

A null text used to end in a caught NullPointerException, or a NumberFormatException for the integer type. With the helper, the string branch returns null, which `updateValue` now treats as "not of that type", so the result is still false. For typed items, `text.trim()` throws inside the try and is caught as before. The updateValue javadoc needs to mention the tolerance so it stays accurate. `copyFromRemote` and the constructor are untouched. The activity probably calls only `updateValue`, so nothing else has to move.

Tests should pin "True", "FALSE" and " true " on the boolean item, and "12 " and " 7" on the integer item. They should also assert that "yes" and "2.5" are still rejected, and that a string item keeps its surrounding spaces.

@@ -30,6 +30,30 @@
         }
     }
 
+    /**
+     * Reads the text as this item's type, or null when it is not of that type. Typed values
+     * ignore surrounding whitespace; strings are taken as they are, since their spaces may matter.
+     */
+    private Object parse(String text) {
+        if (defaultValue instanceof String) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (defaultValue instanceof Boolean) {
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return null;
+        } else if (defaultValue instanceof Long) {
+            return Long.parseLong(trimmed);
+        } else {
+            return Double.parseDouble(trimmed);
+        }
+    }
+
     public void copyFromRemote(JSONObject config, FirebaseRemoteConfig remote) throws JSONException {
         if (defaultValue instanceof Boolean) {
             config.put(key, remote.getBoolean(key));
@@ -43,25 +67,14 @@
     }
 
     /**
-     * Puts the text, read as this item's type, into the config. False when the text is not of
-     * that type or the value is unchanged.
+     * Puts the text, read as this item's type, into the config. For typed items surrounding
+     * whitespace is ignored and booleans may be in any letter case; strings are kept as typed.
+     * False when the text is not of that type or the value is unchanged.
      */
     public boolean updateValue(JSONObject config, String text) {
         try {
-            Object value;
-            if (defaultValue instanceof Boolean) {
-                if (!text.equals("true") && !text.equals("false")) {
-                    return false;
-                }
-                value = Boolean.parseBoolean(text);
-            } else if (defaultValue instanceof Long) {
-                value = Long.parseLong(text);
-            } else if (defaultValue instanceof Double) {
-                value = Double.parseDouble(text);
-            } else {
-                value = text;
-            }
-            if (value.equals(config.opt(key))) {
+            Object value = parse(text);
+            if (value == null || value.equals(config.opt(key))) {
                 return false;
             }
             config.put(key, value);
